The favorites list always reports its content height to the home page as a type-1500 EventBus message, on every tab tap and every page it shows. The "is home" choice passed when the fragment is created is stored but never consulted. It is also kept in a static, so the last fragment created decides it for all of them, and it is lost when the system recreates the fragment. The list should be usable outside the home page without sending these height messages. The home page should keep receiving exactly what it gets today.

Today `newInstance(boolean isHome)` writes its argument into the private static `mIsHome`, and nothing in the fragment reads that field. The comment on it already admits the flaw: every instance shares it and the last call wins. Because it is not part of the fragment's arguments, a fragment recreated by the system after process death would not get it back either. Meanwhile two places post `new EventBusMessage<>(1500, ...)` unconditionally. `onViewClicked` posts 260 dp converted to pixels, and `showData` posts the height it computes from the item count. That message is how the home page sizes the container holding this list. A second host that embeds the same fragment would broadcast heights that the home page would still pick up and act on.

The missing option is simply "I am not on the home page, don't report heights". The flag already exists in the factory method's signature, so the natural place for it is the fragment's arguments. I put a Bundle with the boolean under a private key and call `setArguments` in `newInstance`. This makes the value per instance and restored automatically on recreation. It also needs the `android.os.Bundle` import. I read it back through a small private `isHostedOnHome()` that calls `getArguments()` each time, instead of copying it into a field during `initViews`. That way it is correct no matter which lifecycle callback runs first. A fragment constructed without arguments, for instance by the framework's default constructor path before arguments are attached, counts as home. Then the height is still reported in that case, as it is now.

I considered keeping a static and just testing it before posting. That would make the option real but still shared across instances, which is exactly what the existing comment warns about. Storing it in an instance field set by the factory would break on recreation. Arguments are the mechanism the platform provides for this, so I use them.

Both post sites go through one private helper, `postContentHeight`, which returns early when `isHostedOnHome()` is false and otherwise posts the same type-1500 message. I deliberately take the payload as `Object` rather than `float`. `showData` passes a `float` local, while `onViewClicked` passes the raw result of `ScreenUtils.dpToPx`, whose return type I would have to check. If it is an `int`, the tab-tap message currently carries a boxed Integer. Narrowing the helper to `float` would silently turn it into a Float, and a subscriber that casts the payload could then fail. With `Object`, autoboxing at each call site keeps whatever boxed type that site produces today.

The comments at both sites are rewritten to say the message goes out only on the home page. The old field comment about a shared static is replaced by one describing the arguments key, since that statement would otherwise be false.

Take an example with three items on the home page. `showData` computes `dpToPx(activity(), 50 + 3 * 80)`, which is 290 dp in pixels, and posts it. That happens both before and after the change, because the arguments hold `true`. A tab tap there still posts 260 dp in pixels. For a fragment created with `newInstance(false)`, the same three-item page and the same tab tap post nothing at all. The refresh indicator, the `type` parameter sent to the presenter, the tab colours and the call to `super.showData` all proceed exactly as before, because only the post itself is skipped.

Callers are unaffected. The only known caller, the home pager adapter, calls `newInstance(true)`, so the home page keeps getting every height message. The generated view binding only calls `onViewClicked`, whose signature does not change. The 4001 delete subscription and the EventBus registration in `initViews` and `onDestroy` are untouched. A non-home fragment still listens for deletions; it just stops broadcasting sizes.

A test should pin down that `newInstance(true)` results in a type-1500 message on both a tab tap and a shown page. The payload values should be 260 dp, and 50 + 80 per item up to the 850 dp cap, converted to pixels. It should also check that `newInstance(false)` produces no type-1500 message from either path, and that two fragments created with different flags each keep their own value. It is worth a check that the flag survives the arguments being saved and restored, and that a fragment with no arguments still posts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,15 +75,26 @@
      */
     private int type = FavoriteTypeEnum.PLACE.type();
     /**
-     * Written by newInstance into a static field, so it is shared by every instance and the value
-     * from the last call wins.
-     */
-    private static boolean mIsHome;
+     * Arguments key for the home flag. newInstance stores it per instance, so each fragment keeps
+     * its own value and it survives the fragment being recreated.
+     */
+    private static final String ARG_IS_HOME = "isHome";
     private Intent intent;
     public static FavoriteHomeFragment newInstance(boolean isHome) {
         FavoriteHomeFragment fragment = new FavoriteHomeFragment();
-        mIsHome = isHome;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_HOME, isHome);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment sits on the home page and should report its content height. A
+     * fragment built without arguments counts as home, so the height is still reported.
+     */
+    private boolean isHostedOnHome() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_HOME, true);
     }
 
     @Override
@@ -171,9 +183,9 @@
             default:
                 break;
         }
-        // Posts a type-1500 message carrying 260 dp in pixels, the same height showData uses for
-        // an empty list, before any new data arrives.
-        EventBus.getDefault().post(new EventBusMessage<>(1500, ScreenUtils.dpToPx(activity(), 260)));
+        // Reports 260 dp in pixels, the same height showData uses for an empty list, before any
+        // new data arrives. Nothing is posted when the fragment is not on the home page.
+        postContentHeight(ScreenUtils.dpToPx(activity(), 260));
         // Only turns on the refresh indicator; loaded() turns it off again.
         layoutRefresh.setRefreshing(true);
     }
@@ -261,8 +273,19 @@
                 height = ScreenUtils.dpToPx(activity(), 50 + pageData.list.size() * 80);
             }
         }
-        // Posted after super.showData has received the page.
-        EventBus.getDefault().post(new EventBusMessage<>(1500, height));
+        // Posted after super.showData has received the page, and only on the home page.
+        postContentHeight(height);
+    }
+
+    /**
+     * Posts the type-1500 height message that the home page uses to size this list. The payload
+     * keeps the boxed type each caller passes. Outside the home page nothing is posted.
+     */
+    private void postContentHeight(Object heightPx) {
+        if (!isHostedOnHome()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(1500, heightPx));
     }
 
     /**
